If the low-version screen is torn down and rebuilt while a version check is running, for example on rotation or after the system reclaims a backgrounded process, the rebuilt screen forgets the check. The progress dialog is gone and the user has to press the upgrade button again. The old screen also goes away without closing its dialog.

When the screen comes back in that situation, it should start the version check again by itself and show the progress dialog. A check that has finished or been cancelled must not restart, and a fresh launch should behave as now.

The screen keeps everything it knows about a running check in one instance field, progressDialog. In onCreate the savedInstanceState bundle goes to super and is not looked at again; the rest of the method sets the layout, the title and the button listener. A rebuilt instance therefore begins with a null progressDialog and no hint that its predecessor was waiting for a result. The user sees the plain upgrade prompt, as though the button had never been pressed.

Take a rotation while the dialog is up. Under the present lines the old instance is destroyed with the dialog still open, because this class does nothing at teardown, and the new one shows only the prompt. With the change, the old instance saves true under STATE_CHECK_RUNNING, the new one reads it into resumeCheck, and its first onResume calls checkAndUpdate. Now take a user who cancels the dialog with the back key and then rotates. isShowing is false by then and resumeCheck is false too, so false is saved and the new instance stays on the prompt, just as it does today.

I use the dialog's visibility as the sign that a check is running, and do not add a separate flag set at the start of the check and cleared on completion. The dialog already follows the check: it opens right after the request and dismissLoadingDialog closes it. A second flag would have to be cleared by the check callback and the cancel listener as well, which live outside this class, and it could drift away from what the user sees. Asking the dialog answers the question that matters, namely whether the user was still waiting.

Repeating the check is preferable to carrying the running one over. The checker and its callback are built around one activity instance, so handing them to a new one would need a retained object and changes in other classes. A process that has been reclaimed has no running check left to hand over anyway. A fresh request covers both situations, at the price of one more version query. It goes through checkAndUpdate, so a download that is already under way still only produces the toast that method shows, and no second check.

The restart sits in onResume and not in onCreate, so the dialog opens when the screen is coming to the front and the base class has finished its own creation work. That opens a small gap: the instance could be asked to save its state after onCreate but before it ever resumes. For that reason onSaveInstanceState writes true when resumeCheck is still pending as well as when the dialog is showing. onResume clears the field before it calls checkAndUpdate, so a later pause and resume of the same instance does not launch the check again.

Teardown needs care too. onDestroy calls dismissLoadingDialog, which tests for null and for isShowing, so it is harmless when no check was ever started. The state is saved before the activity is destroyed, so closing the dialog there cannot wipe out the value that was stored. Dismissing is also not cancelling, so the cancel listener does not run merely because the screen is rebuilt. If the old instance's callback arrives late and calls dismissLoadingDialog, it finds a dialog that is no longer showing and does nothing.

One thing still has to be checked outside this class: what the callback does with a late result besides closing the dialog. It can probably already reach a destroyed activity after a rotation, and this change neither introduces nor cures that. What is new is that a second result may follow for the rebuilt screen.

A test should recreate the activity with the dialog showing and expect it to be showing again on the new instance, with the old one closed. It should do the same after a cancel and after a normal dismissal, and expect no dialog. Saving between creation and resume should keep the pending value true, while a launch with a null bundle should start nothing. The class header also needs a sentence on this, since it describes how the check and its dialog behave.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt whose button is wired to UpgradeClickListener. checkAndUpdate starts a
  * VersionChecker reporting to VersionCheckCallback while a cancellable progress dialog is shown,
- * and dismissLoadingDialog closes that dialog.
+ * and dismissLoadingDialog closes that dialog. A check that is still running when the activity is
+ * torn down to be recreated is started again by the new instance.
  */
 package com.yy.iheima.qrcode;
 
@@ -17,8 +18,13 @@
 import com.yy.yymeet.R;
 
 public final class LowVersionInfoActivity extends BaseActivity{
+    private static final String STATE_CHECK_RUNNING = "state_check_running";
+
     private DefaultRightTopBar topBar;
     ProgressDialog progressDialog;
+    /** True while a check interrupted by recreation still has to be started again. */
+    private boolean resumeCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +32,20 @@
         topBar = (DefaultRightTopBar)findViewById(R.id.tb_topbar);
         topBar.setTitle(R.string.title_qrcode_content);
         ((Button) findViewById(R.id.btn_upgrade)).setOnClickListener(new UpgradeClickListener(this));
+        resumeCheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false);
+    }
+
+    /**
+     * Starts an interrupted check again, once per recreated instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeCheck) {
+            resumeCheck = false;
+            checkAndUpdate();
+        }
     }
 
     /**
@@ -69,4 +89,25 @@
             progressDialog.setProgress(0);
         }
     }
+
+    /**
+     * The visible loading dialog marks a running check. A restart that is still pending counts as
+     * well, in case this instance is torn down before it was ever resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checkRunning = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_CHECK_RUNNING, resumeCheck || checkRunning);
+    }
+
+    /**
+     * Closes the dialog with its activity. This is a dismiss, so ProgressCancelListener is not
+     * triggered.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
